The IM entry point has no idea whether IM is running. Calling startIM a second time for the same user restarts every sync and service. If a different account logs in and startIM is called again without stopIM in between, the new user's syncs start while the previous user's core service is never unbound or stopped. Callers also have no way to ask, or be told, whether IM is up.

Wanted: startIM does nothing extra when IM is already running for the same user. It cleanly tears down and restarts when the user has changed. The running state can be read and observed, so UI and modules can react to IM starting and stopping.

Today startIM only checks one thing: that UCManager returns a current user with a uid above 0. If that passes, it runs the whole start sequence. That means FriendManager.startSync, the group and official-account initialisation for SdkContext's uid, the upload manager init, the notify service, and then startService, bindService and clearAll on the core operator. Then it returns true. The manager keeps no record that this happened. stopIM likewise runs its teardown unconditionally and leaves nothing behind except the uid reset to 0 in SdkContext.

That missing state causes two concrete problems. First, a repeated startIM for the same account is not a no-op. It starts another friend sync, reinitialises groups and official accounts, calls startService and bindService again, and runs clearAll on the core operator's cache. Second, a user switch has no path at all. A caller that calls setIMManager with a new uid and then startIM gets the new user's syncs, but the core service bound for the previous user is never unbound. MessageDispatcher, SessionProvider, UnknownContactProcessor and the friend sync state keep whatever the previous user left, because only stopIM clears them. On top of that, nothing outside the class can tell whether IM is running. There is a connection-status observable, but connection status is about the socket, not about whether the module was started.

I want the manager to own a small lifecycle. It gets a public nested enum IMLifecycleState with STOPPED, STARTING, STARTED and STOPPING. The current value is held in an rx BehaviorSubject created with STOPPED, and a volatile field remembers the account uid that IM was started for. The file already returns rx Observables, so a BehaviorSubject only needs the rx.subjects import. It also gives new subscribers the current state immediately, which is what a screen subscribing late needs. Callers get getIMLifecycleObservable, getIMLifecycleState, isIMStarted and getStartedUid. A private setLifecycleState only emits when the value really changes, so subscribers never see STARTED twice in a row.

startIM keeps its login check first and still returns false for a missing user or a uid of 0 or less. After that check it looks at the lifecycle. If IM is STARTED and the account uid equals the remembered one, it returns true and starts nothing. If IM is STARTED for another uid, it moves to STOPPING and runs the same teardown that stopIM runs. It then forgets the old uid, moves to STOPPED, and continues with the normal start. The start sequence itself is unchanged in content and order. It is wrapped so that the state becomes STARTED, with the uid recorded, only when every step has returned. If any step throws, for example getCoreOperator's IllegalArgumentException when no context was ever stored, the state falls back to STOPPED and the exception still propagates as before.

The user switch cannot simply call stopIM. stopIM ends with SdkContext.setUid(0L), and the group initialisation a few lines later reads SdkContext.getUidString() and SdkContext.getUid(). Those hold the new user's uid, set by setIMManager just before. Resetting it to 0 would start the new user's groups under uid 0. So I move the teardown body of stopIM, everything except the uid reset and the return, into a private releaseIM. stopIM calls it and then resets the uid. The switch path inside startIM calls only releaseIM. The teardown comments move with the body, with the sentence about the final uid reset moved to stopIM where that line now lives.

For stopIM itself, I deliberately keep the teardown unconditional instead of skipping it when the state is STOPPED. Today a logout path may call stopIM after a failed or never-attempted start and still rely on it to clear the dispatcher, the message-complete subscription, the session caches and the uid. Turning that into a no-op would change what those callers get. stopIM therefore publishes STOPPING, runs releaseIM and the uid reset, and in a finally clears the remembered uid and publishes STOPPED. If the teardown throws, the state still ends at STOPPED, because the caller has asked to stop and a stuck STOPPING would be worse. It still returns true.

The boolean overload of stopIM only clears session data. It is part of the teardown, and judging by its log flag it is probably also called from the transport layer on abnormal shutdown. It must not flip the lifecycle, since the services are still started and bound after it runs. I leave its behaviour alone and state in its comment that it does not change the lifecycle state.

Both startIM and stopIM become synchronized on the enum constant. Without that, two threads could both see STOPPED and both run the start sequence, which is exactly the double start I am trying to remove. Lifecycle values are emitted synchronously inside those methods. A subscriber that calls startIM or stopIM from its onNext on the same thread would re-enter, because Java monitors are reentrant. The emitted states can then interleave, because each method sets its own state around its own work. I note this as an edge case rather than adding a separate dispatch mechanism.

Take an example. setIMManager(1001, ctx) runs, the account uid is 1001, and startIM is called twice. Today both calls run the full sequence, including a second startService and bindService, and both return true. With the new lines, the first call goes STOPPED to STARTING to STARTED with getStartedUid returning 1001. The second call finds STARTED with uid 1001 and returns true immediately. Now say account 1002 logs in, the app calls setIMManager(1002, ctx), and then startIM. Today the sequence reruns on top of the old bound service. With the new lines, the state goes STARTED to STOPPING, releaseIM unbinds and stops the core service and clears the caches, and the state goes to STOPPED. Then the start runs with SdkContext still holding 1002 and ends STARTED with uid 1002.

One case stays as it was. If IM is STARTED but the current user has since disappeared, startIM returns false at the login check and the state stays STARTED. Tearing down there would be a hidden logout. Stopping is the caller's decision, through stopIM.

setIMManager does not touch the lifecycle. It still replaces the context and uid and clears the holder and burners. I add a comment saying that a running IM is not restarted there, and that the next startIM notices the changed account uid. The comment on mCoreOperator now also says the operator survives the user switch inside startIM, since releaseIM unbinds and stops it but never drops it. The header comment gains that startIM starts once per user and that both methods publish the lifecycle state.

Nothing a caller uses today changes shape. getConversation and getMyGroups are untouched. startIM and stopIM keep their Boolean return type and their names, and the new enum and accessors are additions.

A test should pin down several things. A second startIM for the same uid must not call startService again and must return true. A startIM for a different uid must unbind and stop before starting, must end STARTED with the new uid, and must leave SdkContext's uid at the new value rather than 0. A start that throws must leave the state at STOPPED. stopIM must publish STOPPED even when not started and still reset the uid to 0. Subscribing to the observable after start must deliver STARTED first. Calling stopIM(true) alone must leave the state unchanged.

@@ -2,8 +2,9 @@
  * Enum singleton that serves as the SDK's entry point. init stores the application context and
  * registers notification processors and per-entity message filters, while setIMManager sets the
  * user id and clears per-user caches. startIM needs a logged-in user with a positive uid, then
- * starts the syncs and the notify and core services; stopIM clears the dispatcher, session caches
- * and services and resets the uid. Most other methods delegate to the conversation manager held by
+ * starts the syncs and the notify and core services once per user; stopIM clears the dispatcher,
+ * session caches and services and resets the uid. Both publish an IMLifecycleState that callers
+ * can read or observe. Most other methods delegate to the conversation manager held by
  * IMSDKInstanceHolder, to MessageDispatcher, or to the lazily created core operator, which needs a
  * stored context first.
  */
@@ -52,6 +53,7 @@
 import nd.sdp.android.im.sdk.im.observer.IIMDbUpgradeListener;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public enum  _IMManager {
     /**
@@ -64,10 +66,42 @@
      */
     private Context mAppContext;
     /**
-     * Created lazily on first use and then kept, including across stopIM and startIM.
+     * Created lazily on first use and then kept, including across stopIM and startIM and across
+     * a user switch inside startIM.
      */
     private CoreOperator mCoreOperator=null;
     public static final String TAG = "_IMManager";
+
+    /**
+     * IM模块的运行状态
+     */
+    public enum IMLifecycleState {
+        /**
+         * startIM has not completed, or stopIM has finished
+         */
+        STOPPED,
+        /**
+         * startIM is bringing the syncs and services up
+         */
+        STARTING,
+        /**
+         * startIM has completed for the uid returned by getStartedUid
+         */
+        STARTED,
+        /**
+         * stopIM, or a user switch inside startIM, is tearing the services down
+         */
+        STOPPING
+    }
+
+    /**
+     * Current lifecycle state; every new subscriber receives the latest value first.
+     */
+    private final BehaviorSubject<IMLifecycleState> mLifecycleSubject = BehaviorSubject.create(IMLifecycleState.STOPPED);
+    /**
+     * Account uid that the running IM was started for, 0 while it is not started.
+     */
+    private volatile long mStartedUid = 0L;
 
     /**
      * 逻辑层初始化
@@ -121,6 +155,8 @@
         // Replaces the stored context and uid, then clears the instance holder and all message
         // burners so nothing cached under an earlier uid is reused. An already created core
         // operator is not rebuilt and keeps the context it was created with.
+        // A running IM is not restarted here; the next startIM compares the account uid with the
+        // one it was started for and switches over if they differ.
         mAppContext  = ctx.getApplicationContext();
         SdkContext.initAppContext(mAppContext);
         SdkContext.setUid(uid);
@@ -190,44 +226,94 @@
 
     /**
      * 开启IM模块sdk
+     * If the IM is already started for the current account uid, this returns true without
+     * starting anything again. If it is started for another uid, the previous user's services and
+     * caches are released first and the IM is started again for the current user.
      * @return 是否成功
      */
-    public Boolean startIM(){
+    public synchronized Boolean startIM(){
         // Requires a logged-in user with a positive uid; a missing user, or a uid of 0 or less,
-        // returns false and starts nothing.
+        // returns false and starts nothing. The lifecycle state is left as it is in that case.
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if(currentUser ==null|| currentUser.getUser() == null|| currentUser.getUser().getUid() <=0  ){
             return false;
         }
-        // The friend manager and the group list (MyGroups) register their notification processors
-        // before any notification can arrive; the friend sync, the group list and related groups sync
-        // in the background. Then start the notify service, then start and bind the core service,
-        // then clear its cached state.
-        FriendManager.getInstance().startSync();
-        MyGroups.getInstance();
-        // Uses the uid held by SdkContext, which setIMManager sets, rather than the account uid
-        // read above.
-        GroupInnerUtil.INSTANCE.update(getContext(), SdkContext.getUidString());
-        GroupInnerUtil.INSTANCE.loadRelatedGroup();
-        MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(SdkContext.getUid());
-        UploadManagerFactory.INSTANCE.init(new ImageThumbCreator());
-        NotifyService.startNotifyService(getContext());
-        getCoreOperator().startService();
-        getCoreOperator().bindService();
-        getCoreOperator().clearAll();
+        long uid = currentUser.getUser().getUid();
+        if(mLifecycleSubject.getValue() == IMLifecycleState.STARTED){
+            if(uid == mStartedUid){
+                return true;
+            }
+            // Another user logged in without stopIM in between: release the previous user's
+            // services and caches, but keep the uid that setIMManager has already set for the new
+            // user, since the start below reads it.
+            TransportLogUtils.UploadLogW("trans","startIM:switch user");
+            setLifecycleState(IMLifecycleState.STOPPING);
+            releaseIM();
+            mStartedUid = 0L;
+            setLifecycleState(IMLifecycleState.STOPPED);
+        }
+        setLifecycleState(IMLifecycleState.STARTING);
+        boolean started = false;
+        try {
+            // The friend manager and the group list (MyGroups) register their notification processors
+            // before any notification can arrive; the friend sync, the group list and related groups sync
+            // in the background. Then start the notify service, then start and bind the core service,
+            // then clear its cached state.
+            FriendManager.getInstance().startSync();
+            MyGroups.getInstance();
+            // Uses the uid held by SdkContext, which setIMManager sets, rather than the account uid
+            // read above.
+            GroupInnerUtil.INSTANCE.update(getContext(), SdkContext.getUidString());
+            GroupInnerUtil.INSTANCE.loadRelatedGroup();
+            MyOfficialAccounts.INSTANCE.initMyOfficialAccounts(SdkContext.getUid());
+            UploadManagerFactory.INSTANCE.init(new ImageThumbCreator());
+            NotifyService.startNotifyService(getContext());
+            getCoreOperator().startService();
+            getCoreOperator().bindService();
+            getCoreOperator().clearAll();
+            started = true;
+        } finally {
+            // Only a start whose every step returned counts as STARTED; a step that throws leaves
+            // the IM STOPPED and the exception propagates.
+            if(started){
+                mStartedUid = uid;
+                setLifecycleState(IMLifecycleState.STARTED);
+            }else{
+                setLifecycleState(IMLifecycleState.STOPPED);
+            }
+        }
         return true;
     }
 
     /**
      * 结束IM模块sdk
+     * The teardown always runs, whether or not the IM was started, and the lifecycle state ends
+     * at STOPPED even if a teardown step throws.
      * @return 是否成功
      */
-    public Boolean stopIM(){
-
+    public synchronized Boolean stopIM(){
+
+        setLifecycleState(IMLifecycleState.STOPPING);
+        try {
+            releaseIM();
+            // The uid is reset to 0 only after the whole teardown.
+            SdkContext.setUid(0L);
+        } finally {
+            mStartedUid = 0L;
+            setLifecycleState(IMLifecycleState.STOPPED);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the services and caches of the running user without touching the uid held by
+     * SdkContext, so a user switch inside startIM can start the new user right after.
+     */
+    private void releaseIM(){
         // Teardown order: the dispatcher and the message-complete subscription are reset first,
         // then the notify service is stopped and session state is cleared through stopIM(true).
-        // After that the core service is unbound before it is stopped, and finally the uid is
-        // reset to 0.
+        // After that the core service is unbound before it is stopped.
         MessageDispatcher.instance.clear();
         MessageCompleteManager.INSTANCE.initSubscription();
 
@@ -237,9 +323,6 @@
         stopIM(true);
         getCoreOperator().unbindService();
         getCoreOperator().stopService();
-        SdkContext.setUid(0L);
-
-        return true;
     }
 
 
@@ -250,7 +333,8 @@
      */
     public boolean stopIM(boolean isNormalShutdown){
         // The flag is only written to the upload log; every call does the same clearing and
-        // returns true whatever its value.
+        // returns true whatever its value. It leaves the lifecycle state as it is, since the
+        // services stay started and bound.
         TransportLogUtils.UploadLogW("trans","stopIM:"+isNormalShutdown);
         // Clears the core operator's session first, then the instance holder, the file-transfer
         // session provider, the unknown-contact processor, the message burners and the friend sync
@@ -264,6 +348,15 @@
         return true;
     }
 
+    /**
+     * Publishes a new lifecycle state; an unchanged state is not emitted again.
+     */
+    private void setLifecycleState(IMLifecycleState state){
+        if(mLifecycleSubject.getValue() != state){
+            mLifecycleSubject.onNext(state);
+        }
+    }
+
 
     /**
      * 添加一个IM回调通知的接口，可通过 removeIMObserver移除接口
@@ -289,6 +382,37 @@
      */
     public Observable<IMConnectionStatus> getIMConnectionStatusObservable(){
         return MessageDispatcher.instance.getIMConnectionStatus();
+    }
+
+    /**
+     * Get IM lifecycle Observable
+     * Emits the current state on subscription and then every change made by startIM and stopIM.
+     * @return Observable
+     */
+    public Observable<IMLifecycleState> getIMLifecycleObservable(){
+        return mLifecycleSubject.asObservable();
+    }
+
+    /**
+     * 获取IM模块的运行状态
+     * @return the current lifecycle state
+     */
+    public IMLifecycleState getIMLifecycleState(){
+        return mLifecycleSubject.getValue();
+    }
+
+    /**
+     * @return true once startIM has completed and until stopIM or a user switch begins
+     */
+    public boolean isIMStarted(){
+        return getIMLifecycleState() == IMLifecycleState.STARTED;
+    }
+
+    /**
+     * @return the account uid the running IM was started for, 0 while it is not started
+     */
+    public long getStartedUid(){
+        return mStartedUid;
     }
 
     /**
